Saving a new card order writes every row on the thread that calls `order`, and `orderSucess` reaches the view once per list element, before the later rows are stored. If a write fails halfway, the user has already been told it worked and the stored order is a mix.

Reordering should not block the caller. It should be stored completely or not at all, and be confirmed once, after everything is stored. Quick successive reorders, list loads and leaving the screen must not lose the latest order. A failed save should bring back the stored list instead of throwing to the caller.

`order` does three jobs in one loop: it assigns `cardOrderBy`, writes the row through `dbManager.update`, and tells the view that ordering succeeded. The success call sits inside the loop, so it describes one element and not the whole list. All of it runs on the calling thread, which for a drag on a settings screen is probably the main thread.

With `[A, B, C]` the present code updates A to 1, calls `orderSucess`, updates B to 2, calls it again, then does the same for C with 3. The view hears about success three times for one gesture, and the first call arrives while B and C still hold their old positions. A null entry also triggers the call, although nothing is written for it.

Failure is worse. If the update for B throws, A is already stored as 1, the view has been told once that the order was saved, and the exception leaves `order` into whatever called it. C keeps its old position, so the table holds a mixture of two orders that the user never chose.

Moving the success call below the loop would fix the repetition, but the blocking writes and the partial result would remain. So I separate the work into two stages. The positions are taken from `mItems` immediately, on the calling thread, and the database writes run in the background from that copy. If the user drags another row while the save is waiting, the list may change, but the pairs of `imsi` and position for this save do not. The entities still have their new `cardOrderBy` when `order` returns.

The writes go into one transaction taken from the same `dbManager`. Each `update` call in this database library probably opens its own transaction, and SQLite allows transactions to nest, so an outer one is safe around them. In the failing example, A's write to 1 is rolled back together with everything else and the previous order survives whole. One commit instead of one per card should also be cheaper, but the reason for the transaction is that it is all or nothing.

The obvious scheduler is `Schedulers.io()`, since `loadData` already uses it. It gives no ordering between tasks, however. Suppose the user produces `[B, A, C]` and then quickly `[B, C, A]`. Two io workers could commit those saves in either order, and if the first one commits last, A ends at 2 and C at 3, which is the order the user has just replaced. `Schedulers.single()` runs tasks one after another in the order they are submitted, so the second save always commits last.

Loads need the same scheduler. Otherwise a load requested right after a reorder could read the table before the save has committed and put the old order back on the screen. With both on the single thread, a load reads the result of every save requested before it. Deletes can stay on io, because a delete ends by calling `loadData`, and that reload joins the queue like any other.

One overlap remains that the scheduler cannot solve. A load can read the table, and before its result is delivered on the main thread the user can finish a drag. `showContent` would then replace the new arrangement with the old rows, although the save behind it succeeds. I count the calls to `order` in `orderRevision` and let each load remember the value it started with. If the values differ when the result arrives, the result is stale and `loadData` runs again. That second load queues behind the save, so it reads the new positions. It repeats only if another reorder arrives in between.

Subscription lifetime needs a deliberate choice. The class comment says that every subscription goes through `addSubscribe`, and the base presenter probably disposes those when the view detaches. Today the writes have finished by the time `order` returns, so pressing back straight after a drag loses nothing. If the background save were held the same way, that gesture could cancel it. So the save stays outside `addSubscribe`, and its callbacks check `view` before touching it. The cost is that the presenter stays reachable until a short write finishes. The scheduler is also shared by the whole process, which means a newly opened screen loads after a save still pending from the previous one.

On failure the error callback prints the stack trace, as `loadData` does, and reloads the list when a view is attached. After the rollback the screen would otherwise keep showing an arrangement that is not stored. I add no error message, because I would need a view method for it that I have not confirmed exists. If a newer save is already queued, the reload runs after it and shows that result, so an old failure cannot undo a newer success on screen.

The small cases stay predictable. An empty list still returns without writing or notifying. A null entry is skipped but still occupies its place, so `[A, null, C]` gives A 1 and C 3, as the present loop does. The view now gets one `orderSucess` for that list where it gets three today. I do not skip rows whose `cardOrderBy` already matches, because after a rolled-back save the entities in memory can carry positions that the table does not have.

Callers will notice two differences. `order` returns before the rows are stored, and a database error no longer comes out of it. `PrimaryAndSecondaryCardSettingsActivity` supplies this presenter by its class, which is probably instantiated reflectively, so the new state is initialised inside the class and the constructor still takes no arguments. It remains to be checked that the screen does not read the positions from the database directly after calling `order`, and that `order` and `loadData` are both called from the main thread, since `orderRevision` is a plain counter.

I also considered debouncing reorders so that only the last of a burst is written. That would save a few updates, but it would open a window in which a finished drag exists only in memory, and it would leave the caller of a dropped reorder without its confirmation. Queueing every save is simpler to reason about, and for a list of SIM cards the extra updates are few.

Tests should replace the single and main-thread schedulers with controllable ones. For `[A, B, C]` they should see no `orderSucess` before the save runs and exactly one afterwards, with 1, 2 and 3 stored. A failing second update should leave the old positions, produce no `orderSucess`, and lead to a reload. Two queued reorders should end with the second one stored, and a save should still commit after the view detaches. A load whose result arrives after a new `order` call should never reach `showContent` with the old rows.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the card settings screen that reads card rows from the local database, pushes them
  * to the view, rewrites their sort order, and deletes a card together with its contacts, messages
- * and call history. Database and content-provider work in loadData and delete runs on the io
- * scheduler, and results come back on the Android main thread. Each subscription goes through
- * addSubscribe so the base presenter holds it. After a successful delete, loadData runs again so
- * the view shows the new list.
+ * and call history. Loads and sort-order saves share one single-threaded scheduler, so a load
+ * reads the result of every save requested before it; deletes run on the io scheduler. Results
+ * come back on the Android main thread. Load and delete subscriptions go through addSubscribe so
+ * the base presenter holds them; a sort-order save does not, so leaving the screen cannot cancel
+ * it. After a successful delete or a failed save, loadData runs again so the view shows the
+ * stored list.
  */
 package com.lansatra.simbox.presenter
 
@@ -31,7 +33,15 @@
 
 class PrimaryAndSecondaryCardSettingsPresenter : RxPresenter<PrimaryAndSecondaryCardSettingsActivity>() {
 
+    // Runs loads and sort-order saves one after another, in the order they were requested. It is
+    // shared by the whole process, so a reopened screen also loads after a save still pending.
+    private val orderScheduler = Schedulers.single()
+
+    // Counts the order() calls, so a load can tell that its rows were read for an older order.
+    private var orderRevision = 0
+
     fun loadData() {
+        val requestedRevision = orderRevision
         // Emits exactly one list, which is empty rather than null when the query returns nothing,
         // so showContent never receives null from a successful load.
         val disposable: Disposable = Observable.create<List<CardInfoEntity>> { e ->
@@ -41,12 +51,18 @@
                 datas.addAll(cardInfoEntities)
             }
             e.onNext(datas)
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(orderScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { t: List<CardInfoEntity>? ->
                             if (view != null) {
-                                view?.showContent(t)
+                                if (requestedRevision == orderRevision) {
+                                    view?.showContent(t)
+                                } else {
+                                    // The cards were reordered after this load was requested, so
+                                    // its rows may be stale; the new load runs after that save.
+                                    loadData()
+                                }
                             }
                         },
                         { t: Throwable ->
@@ -89,27 +105,59 @@
      * 数据库卡排序
      */
     fun order(mItems: ArrayList<CardInfoEntity>) {
-        if (!mItems.isEmpty()) {
-            val size = mItems.size
-            // Positions are 1-based in list order: for cards [A, B, C], A gets 1, B gets 2 and C
-            // gets 3, and each row is matched by imsi. The updates run on the calling thread.
-            for (i in 0 until size) {
-                val cardInfoEntity = mItems[i]
-                if (cardInfoEntity != null) {
-                    cardInfoEntity.cardOrderBy = i + 1
-                    DbHelper3.getInstance().dbManager.update(
+        if (mItems.isEmpty()) {
+            return
+        }
+        orderRevision++
+        // Positions are 1-based in list order: for cards [A, B, C], A gets 1, B gets 2 and C gets
+        // 3. They are taken on the calling thread, so moving rows in mItems afterwards does not
+        // change what this save writes.
+        val positions = mItems.mapIndexedNotNull { index, cardInfoEntity ->
+            if (cardInfoEntity != null) {
+                cardInfoEntity.cardOrderBy = index + 1
+                Pair(cardInfoEntity.imsi, index + 1)
+            } else {
+                null
+            }
+        }
+        // Not handed to addSubscribe: the save has to finish even when the screen is closed right
+        // after the reorder. The callbacks check the view instead.
+        Observable.create<Boolean> { emitter ->
+            val dbManager = DbHelper3.getInstance().dbManager
+            val database = dbManager.database
+            // One transaction for the whole list, so a failure keeps the previous order intact.
+            database.beginTransaction()
+            try {
+                for ((imsi, position) in positions) {
+                    dbManager.update(
                             CardInfoEntity::class.java,
-                            WhereBuilder.b("imsi", "=", cardInfoEntity.imsi),
-                            KeyValue("cardOrderBy", cardInfoEntity.cardOrderBy)
+                            WhereBuilder.b("imsi", "=", imsi),
+                            KeyValue("cardOrderBy", position)
                     )
                 }
-                // This runs inside the loop, so orderSucess fires once per element, three times
-                // for a three-card list, even for null entries that were not written.
-                if (view != null) {
-                    view?.orderSucess()
-                }
-            }
-        }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            emitter.onNext(true)
+            emitter.onComplete()
+        }.subscribeOn(orderScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { t: Boolean? ->
+                            // Fires once per order() call, after every row is stored.
+                            if (view != null) {
+                                view?.orderSucess()
+                            }
+                        },
+                        { t: Throwable ->
+                            t.printStackTrace()
+                            if (view != null) {
+                                // The screen shows an order that was not stored, so reload it.
+                                loadData()
+                            }
+                        }
+                )
     }
 
     /**
